When printing a return fails partway through, the PDF next to the supplied file can be left truncated, and a good PDF from an earlier run is lost. A failed print should leave an existing PDF untouched and no incomplete one behind, still ending with the usual error. A print that produces nothing should count as failed. Users must be able to trust any PDF they find there.

The print step builds pdf from nomeFile plus ".pdf" and hands that final path straight to stampa.stampa. Whatever the printing class does to that file, it does to the document the user will keep. If it throws after it has started writing, the catch reports "Stampa di ... non riuscita" and errore exits with status 1, but nothing restores or removes what is already on disk. StampaPDF probably opens the file for writing early and fills it as it goes, which still has to be checked. If so, an earlier PDF is gone as soon as the new run begins.

Take dich.xml with a good dich.xml.pdf from yesterday, and a print that throws on the third declaration. Under the present lines the message appears, the exit status is 1, and dich.xml.pdf holds only what was written before the exception. With the new lines the partial output goes to a temporary file in the same directory, that file is deleted, and yesterday's dich.xml.pdf is still intact. Without an earlier PDF, the directory ends with none at all. When the print succeeds, the finished file is moved onto dich.xml.pdf, replacing any old one.

Simply deleting pdf in the catch would be shorter, but it would still destroy the earlier document. I therefore print beside the target and move only once stampa has returned. Staying in the same directory keeps the move on one file system. The deletion belongs in a finally inside a separate method, because errore calls System.exit and a finally attached to the outer try would never run after it. There it also covers an Error, which the catch on Exception does not take. After a successful move the delete finds nothing and does no harm.

Creating the temporary file has a side effect: an empty file exists before printing starts. If the printing class returned without writing anything, that empty file would replace a good PDF, so I treat zero length as a failure and throw an IOException that reaches the existing message. I use File.createTempFile rather than the one in Files because the latter gives owner-only permissions on POSIX systems, and the move would carry them to the final PDF. The directory must now allow new files even when the PDF already exists and is writable. The printing class also receives a different file name, which matters only if it uses the name in the output; I keep the .pdf suffix in case it looks at the extension.

ExecStampaIRA19 and ExecStampaIVP18 extend this class, and since the new method is private and go keeps its signature, neither needs touching. A test should use a printing class that writes some bytes and then throws, and check that an existing PDF keeps its content and no temporary file remains. Two more cases are worth pinning down: a class that writes nothing, and a normal print over an older PDF. Because both errore and go end the JVM with System.exit, those tests need a child process.

@@ -13,6 +13,9 @@
 import java.awt.Desktop;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +83,7 @@
 		}
 		File pdf = new File(nomeFile + ".pdf");
 		try {
-			StampaPDF stampa = (StampaPDF) Class.forName(classeStampa).getDeclaredConstructor().newInstance();
-			stampa.stampa(codForn, lingua, dichiarazioni, pdf);
+			stampaSuFile(dichiarazioni, pdf);
 		} catch (Exception e) {
 			errore("Stampa di " + nomeFile + " non riuscita: " + e);
 		}
@@ -93,6 +95,26 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Stampa su un file provvisorio accanto al definitivo e lo mette al suo posto solo a stampa
+	 * finita: una stampa interrotta non lascia un PDF troncato e non rovina quello precedente.
+	 */
+	private static void stampaSuFile(List<Map<String, String>> dichiarazioni, File pdf) throws Exception {
+		StampaPDF stampa = (StampaPDF) Class.forName(classeStampa).getDeclaredConstructor().newInstance();
+		File provvisorio = File.createTempFile(pdf.getName(), ".pdf", pdf.getAbsoluteFile().getParentFile());
+		try {
+			stampa.stampa(codForn, lingua, dichiarazioni, provvisorio);
+			// il file provvisorio nasce vuoto: se e' rimasto tale non c'e' niente da consegnare
+			if (provvisorio.length() == 0) {
+				throw new IOException("la stampa non ha prodotto alcun contenuto");
+			}
+			Files.move(provvisorio.toPath(), pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// dopo lo spostamento non c'e' piu' niente da cancellare
+			provvisorio.delete();
+		}
+	}
+
 	private static void errore(String messaggio) {
 		System.err.println(messaggio);
 		System.exit(1);
